The page loading tests barely cover revalidation of a saved page. Only the 304 run checks which ETag the request carries. Nothing checks that a first fetch goes out unconditionally, or that the newer ETag is sent once the page has changed. The failed fetch case never looks at the cache, and no test has a server error arrive while a good copy is already saved. Please cover these cases: a failed answer must save nothing and must not damage an existing copy, because users depend on that copy while the server is down.

The first test takes one url through several runs: a fresh fetch, a 304, a delayed v2 answer, then a run that serves v2. Its local function `later` removes the session by key, starts a new one and compares the served body. It says nothing about the request the run sends. The only look at If-None-Match is a separate pair of lines after the 304 run, which waits for `seen.size == 2` and reads `seen[1]`.

That leaves holes on both sides of the one checked request. `seen[0]` is examined for its User-Agent only, so a first fetch that wrongly sent a conditional header would pass. The two v2 runs are compared by body alone. If the session went on sending the v1 ETag after the cache had moved to v2, the final `later("<p>v2</p>")` would still be satisfied, because v2 is the body in the cache and also the server's answer.

The 500 case has a similar gap. The test asserts that the interception returns null, which shows the load goes back to the WebView, but it never asks whether the error answer was written to the cache. A stored error page would only appear in the next session, which that test never starts for this url. The more important combination, a 500 arriving when a good v1 is already stored, is not tried in either of these tests.

I want the ETag check to belong to every later run, so that no run can forget it. The simplest way is to have the step that performs a run take the expected ETag as well as the expected body. The new failure test needs the same step, so it becomes a private function of the class, `checkLaterRun`, and the first test keeps a thin local `later` that passes its own url, request list and `load`. Copying the session restart into a second test would also work, but the two copies could drift apart.

The function notes `seen.size` before it starts the session, then waits for exactly one more request and reads the entry at that index. For the 304 run the size beforehand is 1, so it waits for 2 and reads `seen[1]`, which is what the separate lines do today. No check is lost. The wait also means the request has been recorded before the test changes `answer` for the next run, which matters because the dispatcher hands out whatever `answer` holds at that moment.

Concretely, take the last run of the first test. Under the present lines it passes as soon as the load returns `<p>v2</p>`, whatever the header was. Under the new lines the size beforehand is 3, the function waits for the fourth request, and `seen[3]` must carry `"v2"` with its quotes. A session still sending `"v1"` passes today and fails then. The delayed run before it must still carry `"v1"`, which also pins that the 304 did not wipe the saved ETag.

The new failure test saves v1 first, then sets `answer` to a 500 with the body `<p>broken</p>` and holds its headers back 300 ms. The delay copies the first test's v2 answer, so the cached copy is served while the fetch is still waiting. An immediate 500 might race the interception, and what should happen then is a question about the session that I would rather not settle through a test. The run must serve `<p>v1</p>` and send `"v1"`.

Timing is the awkward part. Checking the cache straight after that run would prove nothing, since the 500 has not arrived yet, and there is no positive event to wait for when the expected result is that nothing changes. A bare sleep would do, but I prefer to load a second page, `/next`, whose headers are held back 600 ms and whose session starts after the failing one. When its body has been read, the 500 has had time to arrive and be handled. This is an ordering by delay and not a strict guarantee. If it slips, the check becomes weaker, but it does not fail at random.

Only then does the test read the cache: the file must hold `<p>v1</p>` and the metadata `"v1"`. Having loaded `/next` in between also means that saving another page must not touch this one. The dispatcher leaves `/next` out of `seen`, so the request counts stay about the page under test.

The test then ends with a recovery. The server answers with v2, again delayed 300 ms, and the run must still serve v1 and offer `"v1"`. After the metadata turns to `"v2"`, the file must hold `<p>v2</p>`. Without this step, a session that stopped revalidating after one failure would go unnoticed. The first test already relies on the body being in place once the metadata shows the new ETag, since it serves v2 right after that wait, so reading the file at the same point asks for nothing new.

For the plain 500 case I look at both halves of the cache: the html file must not exist and `readMetaData` must return null. Checking both matters, because metadata without a body, or a body without metadata, would probably confuse a later session in different ways. `readMetaData` is already treated as nullable in the first test, and I take null to be its answer for a page that was never saved; that still has to be confirmed against the cache manager.

These cases assume the session writes to the cache only for a successful answer. That is probably how it behaves, but I am inferring it, and if one of the new checks fails, the session is what needs looking at first. The only new import is `assertFalse`, and the comment at the top of the file gains a mention of the failed revalidation so that it still describes what is covered.

@@ -1,10 +1,10 @@
 /*
  * Tests page loading. A SonicLiteSession fetches a page ahead of the WebView and serves it once
  * through PageClient's shouldInterceptRequest. It saves the body and ETag in SonicCacheManager and
- * revalidates that cache on later sessions. Other tests cover a failed or slow fetch handing the
- * load back to the WebView, the bundled cache copied from assets, bundled images served by file
- * name, and downloads routed to DownloadManager or the blob handler. setUp clears the cache
- * manager's singleton by reflection.
+ * revalidates that cache on later sessions; a revalidation that fails leaves it in place. Other
+ * tests cover a failed or slow fetch handing the load back to the WebView, the bundled cache copied
+ * from assets, bundled images served by file name, and downloads routed to DownloadManager or the
+ * blob handler. setUp clears the cache manager's singleton by reflection.
  */
 package com.valdaro.ext
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,17 @@
     fun setUp() {
         // Robolectric gives each test new data dirs; the cache manager must not keep an older test's.
         SonicCacheManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Each later run removes the old session by its key and starts a fresh one, which serves from
+    // the cache. The run sends one request, and that must offer the saved eTag in If-None-Match.
+    private fun checkLaterRun(url: String, seen: List<RecordedRequest>, served: String, eTag: String, load: () -> String?) {
+        val before = seen.size
+        SonicLiteSession.removeSession(SonicCacheManager.generateSessionKey(url))
+        SonicLiteSession.createSession(app, url).start()
+        assertEquals(served, load())
+        waitUntil { seen.size == before + 1 }
+        assertEquals(eTag, seen[before].getHeader("If-None-Match"))
     }
 
     @Test
@@ -69,26 +81,57 @@
         assertEquals("\"v1\"", cache.readMetaData(key)!!.eTag)
         // The fetch sends the WebView's user agent, with " android_magic_package" at its end.
         assertTrue(seen[0].getHeader("User-Agent")!!.endsWith(" android_magic_package"))
-
-        fun later(served: String) {
-            // Each later run removes the old session by its key and starts a fresh one, which
-            // serves from the cache.
-            SonicLiteSession.removeSession(key)
-            SonicLiteSession.createSession(app, url).start()
-            assertEquals(served, load())
-        }
+        // With nothing saved yet, the first fetch is not conditional.
+        assertNull(seen[0].getHeader("If-None-Match"))
+
+        fun later(served: String, eTag: String) = checkLaterRun(url, seen, served, eTag, ::load)
+        // The 304 answer keeps the cached v1 body and its ETag, which the run after it sends again.
         answer = MockResponse().setResponseCode(304)
-        later("<p>v1</p>")
-        waitUntil { seen.size == 2 }
-        // The 304 answer keeps the cached v1 body, and the revalidation sent the saved ETag in
-        // If-None-Match.
-        assertEquals("\"v1\"", seen[1].getHeader("If-None-Match"))
+        later("<p>v1</p>", "\"v1\"")
         // With the v2 headers held back 300 ms, the session serves cached v1 first. The cache is
         // rewritten with v2 in the background, so only the run after that serves v2.
         answer = MockResponse().setBody("<p>v2</p>").setHeader("ETag", "\"v2\"").setHeadersDelay(300, TimeUnit.MILLISECONDS)
-        later("<p>v1</p>")
+        later("<p>v1</p>", "\"v1\"")
         waitUntil { cache.readMetaData(key)?.eTag == "\"v2\"" }
-        later("<p>v2</p>")
+        later("<p>v2</p>", "\"v2\"")
+    }
+
+    @Test
+    fun failedRevalidationKeepsTheCachedPageUntilTheServerRecovers() {
+        val url = server.url("/app").toString()
+        val next = server.url("/next").toString()
+        val seen = CopyOnWriteArrayList<RecordedRequest>()
+        var answer = MockResponse().setBody("<p>v1</p>").setHeader("ETag", "\"v1\"")
+        // /next is answered later than the failing revalidation below and is not recorded.
+        val (_, page) = showPage(server, url, {
+            if (it.path == "/next") {
+                MockResponse().setBody("<p>next</p>").setHeadersDelay(600, TimeUnit.MILLISECONDS)
+            } else {
+                seen += it
+                answer
+            }
+        }) { SonicLiteSession.createSession(app, url).start() }
+        val client = shadowOf(page.webview).webViewClient
+        fun load(target: String) = client.shouldInterceptRequest(page.webview, Req(target))?.data?.readBytes()?.decodeToString()
+        assertEquals("<p>v1</p>", load(url))
+        waitUntil { SonicLiteSession.getSession(url)?.state == SonicLiteSession.State.STATE_DATA_COMPLETED }
+
+        answer = MockResponse().setResponseCode(500).setBody("<p>broken</p>").setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        checkLaterRun(url, seen, "<p>v1</p>", "\"v1\"") { load(url) }
+        // Once the slower /next has been read, the 500 has had time to arrive. It must have left
+        // the saved body and ETag alone.
+        SonicLiteSession.createSession(app, next).start()
+        assertEquals("<p>next</p>", load(next))
+        val key = SonicCacheManager.generateSessionKey(url)
+        val cache = SonicCacheManager.getInstance(app)
+        assertEquals("<p>v1</p>", cache.getHtmlFile(key).readText())
+        assertEquals("\"v1\"", cache.readMetaData(key)!!.eTag)
+
+        // The next run still revalidates v1, and the recovered server's v2 replaces it.
+        answer = MockResponse().setBody("<p>v2</p>").setHeader("ETag", "\"v2\"").setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        checkLaterRun(url, seen, "<p>v1</p>", "\"v1\"") { load(url) }
+        waitUntil { cache.readMetaData(key)?.eTag == "\"v2\"" }
+        assertEquals("<p>v2</p>", cache.getHtmlFile(key).readText())
     }
 
     @Test
@@ -103,6 +146,10 @@
         }) { SonicLiteSession.createSession(app, url).start() }
         // A 500 from the fetch gives null, so the WebView loads the page itself.
         assertNull(shadowOf(page.webview).webViewClient.shouldInterceptRequest(page.webview, Req(url)))
+        // Nothing of the failed answer is saved, neither a body nor metadata.
+        val failedKey = SonicCacheManager.generateSessionKey(url)
+        assertFalse(SonicCacheManager.getInstance(app).getHtmlFile(failedKey).exists())
+        assertNull(SonicCacheManager.getInstance(app).readMetaData(failedKey))
         // Headers later than the wait: the WebView loads the page itself, and the body still fills the cache.
         SonicLiteSession.createSession(app, slow).start()
         assertNull(shadowOf(page.webview).webViewClient.shouldInterceptRequest(page.webview, Req(slow)))
